The home screen is all or nothing about the stored question template. If a single section in it is bad, every section disappears and the user gets an empty list. If the stored text is empty, or is just the word null, loading fails with an exception instead. We want to keep every section that can be read and leave out bad or null ones. When nothing in the stored text is usable, the template built into the app configuration should appear instead. A stored empty array is a valid choice and must still give an empty list.

The present code hands the whole stored string to Gson in one call and asks for a list of HomeData. Gson gives up on the first entry it cannot map, and the catch for JsonSyntaxException then leaves the list as it began, which is empty. One bad entry therefore costs every good one, and the catch block says nothing about it beyond a comment.

There is a second hole. For an empty string, or for the text null, Gson returns null and throws nothing. The result goes into a non-null List and on to addAll, so it ends in a NullPointerException that a catch for JsonSyntaxException does not cover. The comment above the function promises that no parsing exception reaches the caller, and for these inputs that is not true. The load runs inside a coroutine started from the view model, so such an exception probably takes the app down.

AppConfig.questionTemplate is already the default for the preference, but it only helps when the preference is absent. A value that is present but useless blocks it. Using the same template when the stored text yields nothing is a natural extension of that default, and it needs no new source of data. HomeFragment holds this view model, and what the fix gives it is still a plain list of HomeData.

I keep the whole-list parse as the first attempt and go entry by entry only when it throws. Parsing every entry separately from the start would also work, but then healthy data would take a new route for no gain, and HomeDataListType would lose its purpose. With the two-step approach, a template that parses today goes through the same Gson call with the same type. The slower route reads the text as a JsonElement, checks that it is an array and maps each entry on its own, so a failure stays with the entry that caused it.

Take the value [{"title":"A","items":["x"]},"y"]. Under the present lines the string "y" is not an object, Gson throws, and the result is an empty list. Under the new lines the first attempt throws in the same way, the second pass reads A and turns "y" into null, and the result is one section, A. For an empty string the present lines fail with the NullPointerException, while the new lines get null from the reader and parse the configured template.

An empty array needs care, because it is a legitimate way to say that there are no sections. I want the reader to return null for unusable text and an empty list for a readable empty array, so that only null triggers the fallback. An array such as [null] is different: it has entries but none is usable, so it counts as unusable too. Today that null would slip into a list typed as non-null and surface later, wherever the entry is used.

I also widen the catch to JsonParseException, the parent of JsonSyntaxException. Depending on the library version, leftover text after the closing bracket is reported as JsonIOException, which is a sibling and would pass the present catch. If the configured template is itself unusable, the last resort is an empty list. The branch for a null preference string keeps its log line and its empty result, and the comment on the load function has to describe the new outcomes.

Tests should pin down the mixed array, an empty string, the text null, a truncated array, [null] and []. All but the first and the last should give the sections of the configured template; the mixed array should give only its good section, and [] should give nothing. A fully valid template with several sections should come back complete and in its stored order, since filtering and mapping both preserve order.

@@ -16,7 +16,8 @@
 import com.evravo.chatai.aichatbot.AppPrefs
 import com.evravo.chatai.aichatbot.ui.main.home.model.HomeData
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,24 +35,52 @@
     /**
      * Reads the "QuestionTemplate" preference, falling back to AppConfig.questionTemplate, and
      * parses it as a list; for example [{"title":"A","items":["x"]}] yields one HomeData. A null
-     * string or malformed JSON both give an empty list, so the caller never sees an exception from
-     * parsing.
+     * string gives an empty list. Entries that do not parse are left out, and when nothing in the
+     * stored text is usable AppConfig.questionTemplate is parsed instead, so the caller never sees
+     * an exception from parsing.
      */
     private fun loadHomeDataList(): List<HomeData> {
         val json = AppPrefs.getInstance().getString("QuestionTemplate", AppConfig.questionTemplate)
         val list = mutableListOf<HomeData>()
         if (json != null) {
-            try {
-                val type = HomeDataListType().type
-                val response: List<HomeData> = Gson().fromJson(json, type)
-                list.addAll(response)
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON: fall back to an empty list
-            }
+            // Unusable stored text: fall back to the configured template, then to an empty list
+            val sections = readSections(json) ?: readSections(AppConfig.questionTemplate)
+            list.addAll(sections ?: emptyList())
         } else {
             Log.e("setHomeDataList1", "No data found in SharedPreferences.")
         }
         return list
+    }
+
+    /**
+     * Parses the list as a whole, or entry by entry when that fails. Returns null when nothing is
+     * usable; an empty array is valid and gives an empty list.
+     */
+    private fun readSections(json: String?): List<HomeData>? {
+        val sections: List<HomeData?> = try {
+            Gson().fromJson<List<HomeData?>?>(json, HomeDataListType().type)
+        } catch (e: JsonParseException) {
+            readSectionsOneByOne(json)
+        } ?: return null
+        val usable = sections.filterNotNull()
+        return if (usable.isEmpty() && sections.isNotEmpty()) null else usable
+    }
+
+    // Gives null in place of each entry that does not parse, or null if the text is not an array
+    private fun readSectionsOneByOne(json: String?): List<HomeData?>? {
+        val gson = Gson()
+        return try {
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            root?.takeIf { it.isJsonArray }?.asJsonArray?.map { entry ->
+                try {
+                    gson.fromJson(entry, HomeData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun onGetHomeList(context: Context) {
